The code that writes a group to a Parcel and reads it back depends on two lists of eight fields staying in the same order, and the only check is a person comparing them. That comparison is harder than it should be. Every field carries a qualifier that distinguishes nothing, the incoming parcel goes by two names, and the comments are slightly off: one lists the last two fields in reverse, the other puts the list-length hazard after avatars instead of before it. Make this code and its comments easy to compare by eye. Parcel contents and behaviour must stay exactly as they are.

The parcel code here is a pair of lists. writeToParcel puts out three strings, a string list, two more strings, a long and an int, and the Parcel constructor takes them back in that order. A Parcel carries no field names, so nothing in the language or the platform ties the two lists together. The comments say as much: they exist to warn whoever touches one side about the other. The practical safeguard is a person putting the two blocks next to each other, so how quickly they can be compared is what matters.

Today each of those sixteen lines spells the field with a `this.` prefix. The prefix earns its place where a parameter has the same name as a field, as is usual in a setter. Here the parameters are `dest` and `flags` on one side and `in` on the other, and none of them matches a field. The qualifier therefore tells the reader nothing, yet it suggests there is a clash to look out for. It also pushes the one word that matters, the field name, further into the line.

The comments have a similar problem. The one over writeToParcel speaks of "the int and the long", while the code writes createTime as a long first and deptId as an int second. The one over the constructor says that after avatars a mismatch would misread the list's length prefix. By then the length has already been consumed; the read that spoils it is a missing or extra one before avatars. I want both comments to follow the sequence they describe, and each to point at the other side of the pair.

The third spot is createFromParcel, which calls its argument `source` and hands it straight to a constructor that calls it `in`. It is the same object one step later, so I use `in` for both. Java has no named arguments, so renaming the parameter of an overriding method cannot affect whoever calls it.

A more ambitious route would be to state the order once and drive both directions from it, through a table of fields or a method that either reads or writes. For eight fields that means helpers for strings, lists, longs and ints, and a reader would have to learn the mechanism before seeing the order. Keyed values in a Bundle would remove the dependence on position, but they would change what goes into the parcel, which I do not want in a readability change. Two plain lists that line up are the clearest form at this size.

Behaviour has to be identical, and a concrete group shows that it is. Take id "g1", bbsId "b2", name "Ops", avatars null, creatorId "u3", creatorName "Kim", createTime 5 and deptId 7. The present lines write those values in that sequence and read them back into the same fields, with the null list coming back as null from createStringArrayList. With bare names, each write call gets the same field and each read result lands in the same field, so the restored group again has createTime 5, deptId 7 and null avatars. With avatars holding "a.png" and "b.png", both forms restore a list of those two strings.

The one way dropping a qualifier can go wrong is a local variable or parameter that captures the bare name. Neither method declares any local, and the parameter names do not collide, so every bare name still resolves to the field. The constructor stays protected and the CREATOR field keeps its name and type, so outside code has nothing to adjust. ForwardHelper2 fills a group through its setters, and AttachmentOpener and TopicBodyFragment read it through getters; none of that is touched.

The compiler catches a misspelled field, but not two strings swapped on one side. A useful test would give all eight fields distinct values, write the group to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap among the five string fields. A second case with null avatars pins down that null survives the trip and that the fields after the list still come back intact. Both cases should pass before and after this change.

@@ -103,34 +103,34 @@
     }
 
     /**
-     * The int and the long are written at their exact widths, so the reader must call readLong and
-     * readInt at the same positions.
+     * Matches the Parcel constructor line for line. The long and the int are written at their
+     * exact widths, so the reader must call readLong and readInt at the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.bbsId);
-        dest.writeString(this.name);
-        dest.writeStringList(this.avatars);
-        dest.writeString(this.creatorId);
-        dest.writeString(this.creatorName);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.deptId);
+        dest.writeString(id);
+        dest.writeString(bbsId);
+        dest.writeString(name);
+        dest.writeStringList(avatars);
+        dest.writeString(creatorId);
+        dest.writeString(creatorName);
+        dest.writeLong(createTime);
+        dest.writeInt(deptId);
     }
 
     /**
-     * Reading out of order would shift every later value; after avatars in particular, a mismatch
-     * would misread the list's length prefix.
+     * Matches writeToParcel line for line. A missing or extra read would shift every later value,
+     * and one before avatars would misread the list's length prefix.
      */
     protected AttGroup(Parcel in) {
-        this.id = in.readString();
-        this.bbsId = in.readString();
-        this.name = in.readString();
-        this.avatars = in.createStringArrayList();
-        this.creatorId = in.readString();
-        this.creatorName = in.readString();
-        this.createTime = in.readLong();
-        this.deptId = in.readInt();
+        id = in.readString();
+        bbsId = in.readString();
+        name = in.readString();
+        avatars = in.createStringArrayList();
+        creatorId = in.readString();
+        creatorName = in.readString();
+        createTime = in.readLong();
+        deptId = in.readInt();
     }
 
     /**
@@ -138,8 +138,8 @@
      */
     public static final Creator<AttGroup> CREATOR = new Creator<AttGroup>() {
         @Override
-        public AttGroup createFromParcel(Parcel source) {
-            return new AttGroup(source);
+        public AttGroup createFromParcel(Parcel in) {
+            return new AttGroup(in);
         }
 
         @Override
